The usage-access check reports "not granted" whenever the system returns the default mode for the usage-stats operation, even if the app actually holds usage access through its permission. Users who have granted access can get sent back to the grant screen. The check should reflect the real state.

isAccessGranted asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our uid and package. It returns true only when that mode equals MODE_ALLOWED. The operation has more than two outcomes, though. MODE_DEFAULT means the op is not explicitly set and the caller should fall back to the ordinary permission check. That outcome happens, for example, when access comes from the PACKAGE_USAGE_STATS permission rather than an explicit user toggle. Today MODE_DEFAULT is lumped in with "denied". So a device that has really granted usage access still makes isAccessGranted return false.

This check gates features elsewhere. The CPU cooler route in the grant-access screen, the booster bottom sheet and the navigation screen all branch on it. A false negative keeps pushing the user to grant something they already have.

The fix is to keep the result when the mode is explicit and resolve MODE_DEFAULT with a permission check. I considered reusing the file's own hasPermission helper, but it goes through PermissionChecker. That helper also consults the app op mapped to the permission, and it treats anything other than allowed as denied, so it would probably reproduce the same false negative. Instead I use checkCallingOrSelfPermission with Manifest.permission.PACKAGE_USAGE_STATS and compare against PackageManager.PERMISSION_GRANTED. That needs two new imports, android.Manifest and android.content.pm.PackageManager, and the Javadoc should say how the default mode is resolved.

MODE_ALLOWED still gives true, and MODE_IGNORED, MODE_ERRORED or any other explicit mode still give false, so current behaviour is unchanged for those cases. Take a device where the op mode is MODE_DEFAULT and the permission is granted: today the method returns false, afterwards it returns true. With MODE_DEFAULT and the permission not granted it returns false in both versions. A test should pin exactly these combinations: allowed → true, ignored → false, default plus granted → true, default plus denied → false. The method signature and name stay the same, so callers need no changes.

@@ -1,8 +1,10 @@
 package com.torsavio.pcdoctorav;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Process;
@@ -57,11 +59,18 @@
 
     /**
      * True when the user has allowed usage access for this app.
+     * When the usage-stats op is left at its default mode, the grant of the
+     * usage-stats permission decides instead.
      */
     public boolean isAccessGranted() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Default mode means the op is not set explicitly; fall back to the permission itself.
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
